The step history list reads the stored maximum only when the adapter is built. If the maximum changes while a history screen is open, rows keep using the old cap until a new adapter is made. Screens should be able to pick up the new maximum in place.

The constructor copies `SharedData.getInt(context, "MAX_STEP_POINTS")` into `maxSteps` once. `onBindViewHolder` then compares every row's steps against that copy. The header comment says outright that later changes to the stored value only take effect in a new adapter. Every history fragment builds its adapter once from `getActivity()`. So an open list has no way to follow a changed maximum short of replacing its adapter, and the fragment would have to rebuild the whole list to do that.

I want the adapter itself to re-read the stored value. One option is to read `SharedData` inside `onBindViewHolder` on every bind. That hits storage for each row, and it still would not redraw rows already on screen. The other option is a public setter taking an int. That would push the storage key out to each fragment, even though the adapter already owns the key and the context. A method that reloads from storage keeps the key in one place. It also calls `notifyDataSetChanged()` so rows already bound are redrawn with the new cap. It notifies only when the value actually differs, so calling it from something like `onResume` costs just one read of the stored value when nothing has changed.

Callers are unaffected. The constructor signature and its one-time read stay as they are, and existing fragments that never call the new method behave exactly as today. `getItemViewType` returns the position, but a full data-set notification still rebinds every visible row. That is what this needs. Two comments go stale and have to be fixed: the header's claim that only a new adapter picks up changes, and the constructor note that the read runs once per adapter.

Take an adapter built while the stored maximum is 30000, with a row of 25000 steps. The stored maximum is then lowered to 20000. Today that row keeps showing the formatted 25000 until a new adapter is made. After a reload call, `maxSteps` becomes 20000, the list is notified, and the row shows the formatted 20000. A test should pin that case. It should also check that calling the reload again with the value unchanged triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows daily step history entries with the formatted date, the sync time and the step count. Any
- * count above a stored maximum is shown as that maximum. The maximum is read once when the adapter
- * is built, so later changes to the stored value only take effect in a new adapter.
+ * count above a stored maximum is shown as that maximum. The maximum is read when the adapter is
+ * built; later changes to the stored value take effect after reloadMaxSteps() is called or in a new
+ * adapter.
  */
 package com.mitano.historystepsoutdoor.adapter;
 
@@ -33,9 +34,21 @@
     public HistoryStepsAdapter(List<HistoryStepsViewModel> historyStepsViewModelList, Context context) {
         this.historyStepsViewModelList = historyStepsViewModelList;
         this.context = context;
-        // The value is read from shared storage under "MAX_STEP_POINTS", and this runs once per
-        // adapter.
+        // The value is read from shared storage under "MAX_STEP_POINTS" here, and again only when
+        // reloadMaxSteps() is called.
         maxSteps = SharedData.getInt(context, "MAX_STEP_POINTS");
+    }
+
+    /**
+     * Reads the stored maximum again and redraws the rows when it has changed, so an open list
+     * follows a new cap without building a new adapter.
+     */
+    public void reloadMaxSteps() {
+        int storedMax = SharedData.getInt(context, "MAX_STEP_POINTS");
+        if (storedMax != maxSteps) {
+            maxSteps = storedMax;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
